Restarting or cancelling the quick-pay countdown while one of its steps is running on the timer thread can leave the countdown wrong. The old step can overwrite the fresh count, or stop the countdown that has just begun, so the new one never ticks. Two overlapping starts can leave a timer that nothing can cancel. We want start, cancel and listener changes to be safe from any thread, with a cancelled or replaced countdown no longer affecting its successor. A callback already on its way may still arrive. Normal timing, values and callback order must stay as they are.

The countdown has one count, one timer field and one listener, and two kinds of thread touch them. startTimer and cancelTimer run on whatever thread the caller uses, while each step runs on the thread of the java.util.Timer. Nothing coordinates the two sides. Cancelling a Timer prevents future executions, but it does not interrupt or wait for a task that is already inside run. A step that has begun therefore carries on after the cancel and works on fields that may already belong to the next countdown.

The worst case is the last step. Suppose remainingSeconds is 0, the old step has taken the else branch, and just then another thread calls startTimer. That call cancels the old timer, puts the count back to DEFAULT_SECONDS and stores a new timer. The old step now reaches its own cancelTimer call, which acts on the field and not on the timer the step came from. It cancels the new timer, and then onFinish is called. The new countdown never reports a single tick, and the listener is told it is over at the moment it started.

A step in the middle goes wrong more quietly. The decrement is a read followed by a write. If the step reads 5, startTimer then resets the count, and the step writes 4, the reset is lost. The old step can report 4, and the first tick of the new countdown reports 3 where the timing comment promises 10. The user gets a countdown several seconds shorter than it should be.

Two overlapping calls to startTimer are also unsafe. Both can get past the null check and each create a Timer, but the field keeps only one. The other still runs and no call can reach it. Both lower the same count, so it falls twice as fast, and once it is at zero the stray timer takes the else branch every second and calls onFinish each time. There is a smaller hazard in the listener too: it is tested for null and then read again for the call, so clearing it between the two reads throws on the timer thread.

What is missing is a way for a step to know whether it still belongs to the active countdown, plus a lock that makes that check and the state change one action. The timer already gives me the identity I need, because every start creates a new Timer. I keep that instance in a final local, ownTimer, which the task captures. A step first compares it with the timer field and returns if they differ. Cancelling sets the field to null and restarting replaces it, so both cases are covered by the one comparison, and cancelTimer gets a comment saying that clearing the field matters for this.

I prefer this to a generation number, which would be a second piece of state to keep in line with the timer, and to a separate class per countdown, which would move a lot of code for the same check. Making remainingSeconds volatile or atomic would not be enough, since the trouble is the combination of count, timer and reset. I also leave the count as the shared static field it is, because other code in the package may read it; its comment now says which lock guards changes to it.

startTimer, cancelTimer and setListener become synchronized on the singleton, and the step takes the same lock through CountdownTimer.this. The step's call to cancelTimer happens while it holds that lock, which is fine because Java monitors are reentrant. Under the lock the step decides whether it is finished, lowers the count or stops the timer, and copies the listener and the value to report. With those copies the null check and the call use the same reference.

The callbacks themselves run after the lock is released. A listener can do anything, including waiting for another thread, and if that thread were blocked in cancelTimer the two would deadlock. The price is that a step which has passed the check can still deliver one callback just after a cancel or restart returns. I accept that and say so in a comment, because the callback can no longer damage the new countdown. A listener that calls startTimer from onFinish keeps working, since the old timer is already cleared by then.

Replaying the first example, if startTimer gets the lock first, the old step finds a different timer in the field and returns silently, and the new countdown opens with 10. If the step gets it first, it ends its own countdown, startTimer then begins a new one, and onFinish may be heard once for the old one. In the second example the step either writes 4 before the reset or does nothing, so the first new tick is 10 either way.

Callers start the countdown and then set the listener, and that order still works because the listener is read on each step and the first comes after 100 ms. Tests should pin down the plain sequence of 10 to 0 followed by one onFinish, a restart from inside onTick that begins again at 10, and a cancel after which the count stays put. A test with many threads calling startTimer together should then see exactly one onFinish after the last start.

@@ -3,6 +3,8 @@
  * listener. startTimer resets the count to DEFAULT_SECONDS and restarts the schedule. Each tick
  * lowers the count and calls onTick, and the tick after zero stops the timer and calls onFinish.
  * The listener is read on every tick, so it may be set after startTimer.
+ * startTimer, cancelTimer and setListener may be called from any thread. Once a countdown has been
+ * cancelled or replaced, its steps no longer touch the count or the timer of the next one.
  */
 package com.talvatia.pay.lib.quickpay.status;
 
@@ -17,7 +19,8 @@
 
     private static CountdownTimer instance;
     /**
-     * Static, so every use shares one count; only startTimer resets it.
+     * Static, so every use shares one count; only startTimer resets it. Changed only while holding
+     * the lock of the singleton, and only by startTimer or a step of the active countdown.
      */
     static int remainingSeconds = DEFAULT_SECONDS;
     private Timer timer;
@@ -36,8 +39,9 @@
     /**
      * 停止倒计时
      */
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         LogUtils.e(TAG + " 取消定时器");
+        // Timer.cancel does not stop a step that is already running; clearing the field does.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -48,39 +52,57 @@
      * 开启定时器
      * 每秒触发一次，从DEFAULT_SECONDS倒数到0后结束
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
         LogUtils.e(TAG + " 开启定时器");
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         remainingSeconds = DEFAULT_SECONDS;
-        timer = new Timer();
+        // Each step compares this with the field to learn whether its countdown is still active.
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
         // The first tick comes after 100 ms and then one every second. onTick reports 10 at 100 ms
         // down to 0 at 10.1 s, and onFinish follows at about 11.1 s. Both callbacks run on the
         // timer thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (remainingSeconds != 0) {
-                    remainingSeconds = remainingSeconds - 1;
-                    if (listener != null) {
-                        listener.onTick(remainingSeconds);
+                final TickListener target;
+                final boolean finished;
+                final int seconds;
+                synchronized (CountdownTimer.this) {
+                    if (timer != ownTimer) {
+                        // 本次倒计时已取消或已被新的倒计时取代
+                        return;
                     }
+                    finished = remainingSeconds == 0;
+                    if (finished) {
+                        // 倒计时结束，通知调用者
+                        cancelTimer();
+                        LogUtils.e(TAG + " 定时器计时结束,通知查询界面展示结果");
+                    } else {
+                        remainingSeconds = remainingSeconds - 1;
+                    }
+                    seconds = remainingSeconds;
+                    target = listener;
+                }
+                // Called without the lock, so a listener that waits for another thread cannot
+                // deadlock with startTimer or cancelTimer. A callback that is past the check above
+                // can therefore still arrive just after one of them returns.
+                if (target == null) {
+                    return;
+                }
+                if (finished) {
+                    target.onFinish();
                 } else {
-                    // 倒计时结束，通知调用者
-                    cancelTimer();
-                    LogUtils.e(TAG + " 定时器计时结束,通知查询界面展示结果");
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+                    target.onTick(seconds);
                 }
-
             }
         }, 100, 1000);
     }
 
-    public void setListener(TickListener listener) {
+    public synchronized void setListener(TickListener listener) {
         this.listener = listener;
     }
 
